A distribution start takes eight ints in a row and answers with a bare long, so a rejected or odd start leaves nothing readable about what was sent. Callers should be able to get a one-line, named account of those arguments for their logs, with existing calls unaffected.

mesh_dfu_dist_clt_distribution_start takes a long, eight consecutive ints and a byte array, and hands back one long whose meaning the native code decides. The compiler cannot notice transferTtl and distributionTimeout changing places, and neither number looks wrong on its own. When a start is refused, the returned value says nothing about which arguments went in. The Kotlin adapter turns these longs into error types, so the argument values probably do not survive there either.

I want the description to sit right beside the declaration, because that is where the order and the names are defined. Logging inside the call itself would mean putting a Java body under the present method name and moving the native declaration to another one. That risks breaking the binding to the native symbol, which normally follows the method name. So I add describeDistributionStart, a plain static method with the same parameter list, which returns a String and leaves the choice of logger and level to the caller. Nothing is logged until a caller uses it, so the adapter still has to adopt it separately.

Take the arguments 1, 49152, 0, 10, 5, 20, 7, 1, 0 and a 16-byte array. Today they yield only the native long. The new method gives "distribution_start dst=1 groupId=49152 firmwareImageIndex=0 transferTimeout=10 transferTtl=5 distributionTimeout=20 distributionTtl=7 autoApply=1 periodicUpdate=0 lablels=16 bytes". If 5 and 20 are swapped, the text shows transferTtl=20 and distributionTimeout=5, which is easy to spot. I keep the parameter spelling lablels so the text matches the signature.

A null array has to be safe here, since a diagnostic must not throw: it reads lablels=null, while an empty one reads lablels=0 bytes. I print the length rather than the contents to keep the line short. The class comment says every method returns a long, which stops being true, so it now speaks of native methods and mentions the exception. A test should give every int a different value and compare the whole string, plus the null and empty cases; it needs no native library.

@@ -1,8 +1,9 @@
 /*
  * Declares the native calls of the firmware distribution client. It has init and deinit,
  * capability queries, node list and firmware slot management, upload control and distribution
- * control. Most calls name the distributor by a long address and a groupId. Every method returns a
- * long whose meaning is set by the native code.
+ * control. Most calls name the distributor by a long address and a groupId. Every native method
+ * returns a long whose meaning is set by the native code. describeDistributionStart is plain Java
+ * and only builds text for logs.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
@@ -53,6 +54,22 @@
             long dst, int groupId, int firmwareImageIndex, int transferTimeout,
             int transferTtl, int distributionTimeout, int distributionTtl,
             int autoApply, int periodicUpdate, byte[] lablels);
+    /**
+     * Names every argument of a distribution start in one line for the log. Takes the same
+     * arguments in the same order and starts nothing. Labels are given by length only.
+     */
+    public static String describeDistributionStart(
+            long dst, int groupId, int firmwareImageIndex, int transferTimeout,
+            int transferTtl, int distributionTimeout, int distributionTtl,
+            int autoApply, int periodicUpdate, byte[] lablels) {
+        return "distribution_start dst=" + dst + " groupId=" + groupId
+                + " firmwareImageIndex=" + firmwareImageIndex
+                + " transferTimeout=" + transferTimeout + " transferTtl=" + transferTtl
+                + " distributionTimeout=" + distributionTimeout
+                + " distributionTtl=" + distributionTtl
+                + " autoApply=" + autoApply + " periodicUpdate=" + periodicUpdate
+                + " lablels=" + (lablels == null ? "null" : lablels.length + " bytes");
+    }
     public static native long mesh_dfu_dist_clt_distribution_suspend(
             long dst, int groupId);
     public static native long mesh_dfu_dist_clt_distribution_cancel(
